When the buyer defaults dialog opens, it copies the loaded entries twice: once into the baseline used for restoring and once into the rows shown in the table. The two copies are written out separately, field by field, and differ only in the list they fill. If a value column is ever added or changed in one and missed in the other, the baseline and the shown rows would silently disagree. Keep that copying in one place for both lists. What the dialog loads, shows and keeps as its baseline must stay exactly as today.

The constructor loads the manager twice. After the first load it passes defBuyers to getDefData, and after the second it passes the same field to getData. Both methods do the same job: clear a list, walk defBuyers by index, create a new ClsBuyerDefaults for each entry, assign seven string fields and add the object. The only real difference is the destination, which is restore in getDefData and database in getData.

That is a poor thing to have twice. The seven assignments are the definition of what a row consists of, and nothing ties the two versions together. If someone adds an eighth field to getData alone, the table gets it and the baseline does not, and the compiler has no reason to complain. The comment on getDefData even describes itself as the same copy as getData, which is a fair sign that the destination should be a parameter.

So I want one method, copyRows, taking the loaded entries and the list to fill. The constructor calls it with restore after the first load and with database after the second. The order of the loads and copies stays as it is, which matters because both go through the same defBuyers field: the baseline has to be taken before the second load probably replaces its contents.

The tempting alternative is a method that returns a fresh list, with the constructor assigning the result to each field. I prefer to fill the existing list in place. The comment in UpdateDefBuyerList says the table model's row list is this same list and that a later clear-and-refill of database shows up in the table. Swapping the list object would do no harm during construction, but it would invite someone to call the method later and leave the model holding the old list. Clearing and refilling the target keeps that arrangement intact. Another shortcut, adding the loaded objects straight to both lists, is out as well: table edits would then reach the manager's own entries, which the comment on getData says the copy exists to prevent.

While the copy is being reduced to one, the repeated defBuyers.get(i) on every assignment can go too. The index is used for nothing else, so a for-each over the source reads better and visits the entries in the same order. The target is typed as ArrayList<Reportable>, matching what both lists already accept, since ClsBuyerDefaults objects are added to each of them today.

Take a first load with one entry whose _strName is "Escrow" and _strConv is "350". Today getDefData leaves restore with one new object holding those two values and the other five fields as loaded. With copyRows(buyerDefaultsManager.defBuyers, restore) the result is the same: one new object, "Escrow" and "350". If the second load then yields "Escrow" with "400", getData today puts "400" in database while restore keeps "350", and the shared method gives exactly that, because each call creates its own objects and touches only the list it is handed.

The edges hold as well. An empty defBuyers leaves the target cleared and empty in both versions. A null field value is simply assigned across, as now. A null defBuyers still fails with a NullPointerException after the target has been cleared, from the loop instead of from size(). Clearing the target cannot disturb the source, because neither call passes defBuyers as the target. Both old methods are private, so no other class can depend on their names, and the constructor that MainPanel calls keeps its two parameters.

A test worth having would build the dialog with a manager whose two loads give different values, then check that the baseline holds the first set and the table the second, covering all seven fields. It should also change a shown value and confirm that neither defBuyers nor the baseline moves with it. MainPanelTest already reacts to the dialog being opened, so it offers a cheap check that construction still works; the field-level checks probably need a small test of their own.

@@ -88,7 +88,7 @@
     // The first load is always from the zip form path and becomes the restore baseline,
     // independent of any user file.
     buyerDefaultsManager.loadFile(PathtoGetNetSheet);
-    getDefData(buyerDefaultsManager.defBuyers);
+    copyRows(buyerDefaultsManager.defBuyers, restore);
     
     // Reconsider the path to where the NetSheet should be
     PathtoGetNetSheet = MainPanel._strZipForm;
@@ -100,45 +100,27 @@
     }
     
     buyerDefaultsManager.loadFile(PathtoGetNetSheet);
-    getData(buyerDefaultsManager.defBuyers);
+    copyRows(buyerDefaultsManager.defBuyers, database);
     this.UpdateDefBuyerList();
   }
 
   /**
-   * Copies each loaded entry field by field into new objects, so table edits change database's own
-   * objects rather than the manager's defBuyers list.
-   */
-  private void getData(ArrayList<ClsBuyerDefaults> defBuyers) {
-    database.clear();
-    for (int i = 0; i < defBuyers.size(); i++) {
+   * Refills target in place with a new object for each loaded entry, copied field by field, so
+   * database, restore and the manager's defBuyers list never share objects and table edits change
+   * only database's own.
+   */
+  private void copyRows(ArrayList<ClsBuyerDefaults> defBuyers, ArrayList<Reportable> target) {
+    target.clear();
+    for (ClsBuyerDefaults loaded : defBuyers) {
       ClsBuyerDefaults buyer = new ClsBuyerDefaults();
-      buyer._strASSM = defBuyers.get(i)._strASSM;
-      buyer._strCash = defBuyers.get(i)._strCash;
-      buyer._strConv = defBuyers.get(i)._strConv;
-      buyer._strFNA = defBuyers.get(i)._strFNA;
-      buyer._strName = defBuyers.get(i)._strName;
-      buyer._strOwner = defBuyers.get(i)._strOwner;
-      buyer._strVA = defBuyers.get(i)._strVA;
-      database.add(buyer);
-    }
-  }
-
-  /**
-   * Same field-by-field copy as getData, but fills restore, so the baseline holds objects apart
-   * from both database and defBuyers.
-   */
-  private void getDefData(ArrayList<ClsBuyerDefaults> defBuyers) {
-    restore.clear();
-    for (int i = 0; i < defBuyers.size(); i++) {
-      ClsBuyerDefaults buyer = new ClsBuyerDefaults();
-      buyer._strASSM = defBuyers.get(i)._strASSM;
-      buyer._strCash = defBuyers.get(i)._strCash;
-      buyer._strConv = defBuyers.get(i)._strConv;
-      buyer._strFNA = defBuyers.get(i)._strFNA;
-      buyer._strName = defBuyers.get(i)._strName;
-      buyer._strOwner = defBuyers.get(i)._strOwner;
-      buyer._strVA = defBuyers.get(i)._strVA;
-      restore.add(buyer);
+      buyer._strASSM = loaded._strASSM;
+      buyer._strCash = loaded._strCash;
+      buyer._strConv = loaded._strConv;
+      buyer._strFNA = loaded._strFNA;
+      buyer._strName = loaded._strName;
+      buyer._strOwner = loaded._strOwner;
+      buyer._strVA = loaded._strVA;
+      target.add(buyer);
     }
   }
 
